A build system keeps only the two raw byte counts its agent reports, total and available. Anyone who wants to know how much space is in use, or whether an app of a given size would fit, has to work it out from those counts, and must handle a count that was never reported or two counts that disagree. The two values are also set one at a time, so nothing checks that they are consistent. The entity should answer these capacity questions itself and offer a way to record one report as a consistent pair. No new column should be added.

Today the entity stores totalCapacity and availableCapacity as boxed Long columns. The field comment says they are boxed so the column can hold null rather than zero. Each has a plain getter and setter and nothing else. The class comment describes them as the byte counts the agent last reported. What the entity does not offer is any meaning derived from those two numbers. The code that refreshes capacity from an agent reply calls setAvailableCapacity on its own, and it reads getTotalCapacity separately, probably to log or compare it. Nothing ties the two values to a single report.

That leaves two gaps. First, there is no single place that says what "used" means or whether the host has room for something. Every caller that needs it has to subtract the counts, decide what a null means, and decide what to do when available is larger than total. Second, nothing stops a caller from storing a negative count or an available count larger than the total. If the two setters are called from different reports, the row can end up holding a pair that never existed together.

I add three members. A @Transient getUsedCapacity returns total minus available. A hasCapacityFor(long size) answers whether the last report leaves room for that many bytes. A reportCapacity(Long, Long) sets both counts together after checking them. Used capacity stays derived instead of becoming a stored column. A new column would change the table, and AppBuildSystemInventory.valueOf is documented as reading every column, so a derived value belongs in a method.

I mark the derived getter @Transient, which means importing javax.persistence.Transient. The mapping annotations sit on the fields, so field access is almost certainly in effect and a getter with no field would be ignored anyway. Still, the access type really comes from wherever ResourceVO puts its id. Under property access, a getter named getUsedCapacity would be read as a persistent property. The annotation costs one line and removes that doubt. hasCapacityFor and reportCapacity do not follow the bean naming pattern, so they cannot be taken for properties and need no annotation.

A null count means the agent has not reported it, so getUsedCapacity returns null when either count is null. Returning zero would pretend the host is empty. The result is never negative: if available exceeds total, it returns zero. A row can hold that state because the plain setters still accept any values, for example when setAvailableCapacity is applied from a newer report than the stored total. I prefer clamping to throwing in a getter. A getter that throws on a stored row would break every reader of that row, and zero used is the honest reading of "available covers everything".

For hasCapacityFor, an unreported availableCapacity counts as no room. A build system that never reported should not be picked for placing an app. A negative size is a caller error and gets an IllegalArgumentException instead of a silent true. The comparison is availableCapacity >= size, so an app of exactly the available size fits.

reportCapacity is the strict path. It rejects a negative total and a negative available. It also rejects an available larger than the total when both are present. Either value may be null, matching a reply that omits one of them. The checks run before any assignment, so a rejected report leaves the entity unchanged instead of half-updated. The messages follow the project's usual String.format style with the values in them.

I considered tightening setTotalCapacity and setAvailableCapacity themselves instead of adding a new method. That would change what existing callers get. The code that sets available capacity from an agent reply would start throwing on data it stores today, and JPA or any code that fills the entity field by field could hit the cross-check before both values are in place. Leaving the setters as they are keeps every current caller working. The new method is where consistency is enforced.

Some examples. With totalCapacity 1000 and availableCapacity 400, getUsedCapacity returns 600, hasCapacityFor(400) returns true and hasCapacityFor(500) returns false. Today a caller gets only the raw 1000 and 400 and must subtract and compare itself. With availableCapacity still null, getUsedCapacity returns null and hasCapacityFor(1) returns false. If a row holds total 100 and available 200 because the setters were called separately, getUsedCapacity returns 0. reportCapacity(100L, 200L) throws and leaves both fields as they were, and reportCapacity(100L, null) stores 100 and clears available.

Several comments need to match. The file header says AppBuildSystemInventory.valueOf reads every column. That stays true, but I add that used capacity is derived and has no column, so nobody goes looking for one. The class comment gains a sentence about recording a report through reportCapacity and about the derived figures. The comment on the boxed capacity fields now says what null means and points to the two helpers that treat it as unknown. The prePersist and preUpdate callbacks are untouched. A PreUpdate still fires when reportCapacity changes a managed row, so lastOpDate keeps tracking capacity refreshes as before.

Nothing else has to change. The inventory does not need the derived value, and callers can move to reportCapacity when it suits them. LocalStorageBuildSystemBase, which now sets only the available count, is the obvious candidate. A move there is probably worth a follow-up, because its reply carries both totals.

A test should pin down the cases above. It should check used capacity for a normal pair, null when either side is unknown, and zero for an inverted pair set through the plain setters. It should check hasCapacityFor at the exact boundary, one byte over, with an unreported count, and with a negative size. For reportCapacity it should check each rejected case and that a rejected call leaves both previous values in place. It should also check that a valid call with one null stores exactly what was passed.

@@ -3,6 +3,7 @@
  * keeps its own two timestamps: one callback stamps createDate and lastOpDate before the first
  * insert, and another refreshes lastOpDate before each update. The three enum columns store
  * constant names, and AppBuildSystemInventory.valueOf reads every column to build the API view.
+ * Used capacity is derived from the two stored capacities and has no column of its own.
  */
 package org.fenlario.header.buildsystem;
 
@@ -15,13 +16,15 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.fenlario.header.vo.ResourceVO;
 
 /**
  * A build system: a host whose agent builds and exports apps under the folder url, reached over
  * SSH with username, password and sshPort. The capacities are the byte counts its agent last
- * reported.
+ * reported; reportCapacity records one report as a consistent pair, and getUsedCapacity and
+ * hasCapacityFor answer capacity questions from the stored counts.
  */
 @Entity
 @Table
@@ -58,7 +61,8 @@
     @Column
     private Integer sshPort;
     /**
-     * Boxed, so the column can hold null rather than zero.
+     * Boxed, so the column can hold null rather than zero. Null means the agent has not reported
+     * the value; {@link #getUsedCapacity()} and {@link #hasCapacityFor(long)} treat it as unknown.
      */
     @Column
     private Long totalCapacity;
@@ -168,6 +172,29 @@
         this.sshPort = sshPort;
     }
 
+    /**
+     * Records one capacity report from the agent, setting both byte counts together so they come
+     * from the same report. Either value may be null when the agent did not send it. Nothing is
+     * changed when a check fails.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if availableCapacity exceeds
+     *             totalCapacity
+     */
+    public void reportCapacity(Long totalCapacity, Long availableCapacity) {
+        if (totalCapacity != null && totalCapacity < 0) {
+            throw new IllegalArgumentException(String.format("totalCapacity must not be negative, got %s", totalCapacity));
+        }
+        if (availableCapacity != null && availableCapacity < 0) {
+            throw new IllegalArgumentException(String.format("availableCapacity must not be negative, got %s", availableCapacity));
+        }
+        if (totalCapacity != null && availableCapacity != null && availableCapacity > totalCapacity) {
+            throw new IllegalArgumentException(String.format("availableCapacity[%s] must not exceed totalCapacity[%s]",
+                    availableCapacity, totalCapacity));
+        }
+        this.totalCapacity = totalCapacity;
+        this.availableCapacity = availableCapacity;
+    }
+
     public Long getTotalCapacity() {
         return totalCapacity;
     }
@@ -184,6 +211,32 @@
         this.availableCapacity = availableCapacity;
     }
 
+    /**
+     * The bytes in use, derived from the two stored counts rather than kept in a column. Null when
+     * either count is unknown. Never negative: if availableCapacity exceeds totalCapacity, as can
+     * happen when the counts were set one at a time from different reports, it returns zero.
+     */
+    @Transient
+    public Long getUsedCapacity() {
+        if (totalCapacity == null || availableCapacity == null) {
+            return null;
+        }
+        return Math.max(0L, totalCapacity - availableCapacity);
+    }
+
+    /**
+     * Whether the last report leaves room for size more bytes. An unreported availableCapacity
+     * counts as no room, so a build system that never reported is not picked.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean hasCapacityFor(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format("size must not be negative, got %s", size));
+        }
+        return availableCapacity != null && availableCapacity >= size;
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
